The system reward dialog can get stuck while a red pack is being opened. If the request fails outright, the open button accepts no further tap. If the button's animation asset does not load, a granted reward is never shown, and if the background asset does not load, the reward texts probably stay hidden. A tap between a granted result and its reveal can also start a second request and lose the reveal. Every attempt should end with the reward shown or the button ready for another try, whether or not the artwork loads, and closing the dialog mid-request should be harmless.

The dialog keeps its opening state in three booleans: `openStarted`, `openRequested` and `rewardGranted`. `startOpen` sets the first and clears the second, and the `onSuccess` lambda writes all three. The button's `onRepeat` callback then reads `openRequested` and `rewardGranted` to decide what to do. The result is therefore never acted on when it arrives. It waits for the animation to come round again, and that wait is where most of the trouble starts.

The first gap is a request that throws. Only `onSuccess` sets `openStarted` back to false, and `launchWithHandle` probably does not call `onSuccess` when its block throws. In that case `openStarted` stays true, and every later tap returns at the guard in `startOpen`. `openRequested` also stays false, so `onRepeat` never makes its two reset calls. The fallback toast asks the user to try once more, yet the button no longer reacts.

The second gap lies between the response and the next repeat. Suppose the response has `errorCode` 0. The present lambda leaves `rewardGranted` true, `openRequested` true and `openStarted` false. A second tap that `isFastClick` lets through then passes the guard, sets `openRequested` to false and sends `openManualRedPack` again with the same bean id. If that second response has `errorCode` 1, `rewardGranted` becomes false. The next `onRepeat` makes only the reset calls, so a reward that was granted is never revealed.

With the new lines, the same first response moves `openPhase` from `OPENING` to `GRANTED`. `startOpen` only proceeds from `IDLE`, so the second tap returns without a request. The next `onRepeat` calls `settleOpen`, which moves the phase to `OPENED`, hides the button and runs `prepareRewardTexts`. With `errorCode` 1 on the first response, the phase goes to `REFUSED`, and the next repeat brings it back to `IDLE`, where a tap is accepted again.

I prefer one enum to a fourth boolean because the three flags allow combinations that mean nothing, and the lost reveal is one of them. `GRANTED` and `REFUSED` name exactly the interval the flags handle badly: a result is known but the button has not shown it yet. Clearing `openStarted` later, inside `onRepeat`, would close that interval as well. It would still leave the throwing request and the missing assets to be patched one by one.

For the throwing request I wrap the service call inside `block`, report a refusal and rethrow the same exception. `launchWithHandle` then still receives the failure, and whatever it does with `ResultToastMapper` should go on as before. Resetting the phase from the toast handler would be the alternative, but that ties the state to whether a message happens to be displayed. This rests on the failure surfacing inside the block, which is probable for a service call made there but should be checked against `launchWithHandle`.

The third gap is the artwork. When the open asset fails to parse, the no-argument `K0` only logs. The button then has no video item, so its `onRepeat` probably never fires, and even a response with `errorCode` 0 changes nothing on screen. The background has the same weakness one step later. The reward texts become visible only in the `onFinished` of a range played on that view, and without an entity that callback probably never comes.

I therefore record for each view whether its entity has been set. When a result arrives and `openAnimationReady` is false, `deliverResult` calls `settleOpen` directly instead of waiting for a repeat. When `backgroundAnimationReady` is false, `prepareRewardTexts` makes the three texts visible at once. A timeout would also break the wait, but it needs an arbitrary duration and would delay the reveal even when it is already clear that nothing will animate.

A button without artwork is also hard to find, and depending on the layout it may have no size at all. When the open asset fails, I give the background view the same click handling as the button, through a shared `bindOpenClick`. Taps on both views go through the same phase check, so the extra target cannot cause a second request. If both assets fail, tapping still depends on the layout giving one of these views some size, and that remains to be checked on a device.

Assets can also arrive late. If the open asset finishes loading while the phase is `OPENING`, I start the full animation with `handleMessage()` rather than the idle `SVGARange(0, 1)`, because the user has already tapped. If the background finishes loading after the reward is already open, playing the idle range would put an unopened background behind visible texts. In that case `prepareRewardTexts` runs again and plays frames 24 to 45, and setting the texts visible a second time does no harm.

Threading needs some care. The present `onSuccess` only writes fields, whereas the new path can touch views as soon as a result arrives. `deliverResult` therefore posts to the dialog's view, so the phase change and any view work run on the main thread whichever thread the block or `onSuccess` uses. The posted code ignores anything that arrives outside `OPENING`, so if both a thrown exception and a later callback report for the same attempt, the first one counts.

Closing the dialog during a request is the remaining case. The present `onRepeat` calls `requireView()`, which throws if a repeat fires after the view is gone. `settleOpen` and `startOpen` look the view up through `view?.` and return quietly when it is missing. `onDestroyView` puts the phase back to `IDLE` and clears both readiness flags, because they describe views that no longer exist. A result that arrives after that has no view to post to and is dropped, although the server may well have granted the reward.

What callers see stays small. The startup code builds the dialog from an activity and a `SystemRewardBean`, and I leave the constructor alone. With both assets loaded and a response of `errorCode` 0, the user still sees the button cycle, disappear on a repeat, and the texts appear when the background range finishes. The request payload also stays the same, `RewardRequest(bean.id)`.

Tests should pin down how each attempt ends. A throwing service call followed by a tap should produce a second request. A granted response followed by a tap before the repeat should produce exactly one request and still reveal the texts. A failed open asset with `errorCode` 0 should hide the button without any repeat, and a failed background should show the three texts immediately. Finally, a response delivered after `onDestroyView` should neither throw nor change any view.

@@ -2,10 +2,11 @@
  * Shows a system-reward dialog. It fills the title, value, currency and description texts from the
  * SystemRewardBean and parses two SVGA assets into the background and open-button views. Tapping
  * the open button runs startOpen, which sets a repeat callback on the button and sends
- * openManualRedPack with the bean id through RewardService. The three boolean fields carry state
- * from the request's success callback to the animation's onRepeat callback. After a successful
- * request the next onRepeat resets the button, and when the error code was 0 it hides the button
- * and runs prepareRewardTexts to play the reveal and show the reward texts.
+ * openManualRedPack with the bean id through RewardService. openPhase carries the state from the
+ * request's result to the animation's onRepeat callback, where settleOpen resets the button. When
+ * the error code was 0 it also hides the button and runs prepareRewardTexts to play the reveal and
+ * show the reward texts. Any other result, or a request that throws, makes the button tappable
+ * again. If an asset is missing, the step that would wait for its animation runs at once.
  */
 package com.galleza.soulmatch.view
 
@@ -49,18 +50,33 @@
 
     private val svgaParser = SVGAParser.shareParser()
 
-    // Set once the open request has returned a result
-    private var openRequested = false
-    /**
-     * True from the first tap until the request succeeds, so repeated taps during that time do not
-     * start a second request.
-     */
-    private var openStarted = false
-    /**
-     * True only when the latest successful response had errorCode 0; read in onRepeat to decide
-     * whether to reveal the reward.
-     */
-    private var rewardGranted = false
+    /**
+     * The stages of one opening. GRANTED and REFUSED hold a result that the button has not shown
+     * yet, so a tap during that time does not start a second request.
+     */
+    private enum class OpenPhase {
+        // Waiting for a tap, the only phase in which one is accepted
+        IDLE,
+
+        // The request is running
+        OPENING,
+
+        // The response had errorCode 0, the reveal is still to come
+        GRANTED,
+
+        // The request failed or had another errorCode, the button is still to be reset
+        REFUSED,
+
+        // The button is hidden and the reward is revealed
+        OPENED,
+    }
+
+    private var openPhase = OpenPhase.IDLE
+
+    // Each is true once the view holds its parsed asset. While false, no callback is awaited from
+    // that view's animation.
+    private var openAnimationReady = false
+    private var backgroundAnimationReady = false
 
     // =========================================================================
     // Lifecycle API
@@ -72,8 +88,8 @@
         View.inflate(context, R.layout.dialog_system_reward, parent)
         loadRewardAnimations()
         parent.findViewById<TextView>(R.id.systemRewardTitle).text = bean.title
-        // Value, currency and tips are set here, but prepareRewardTexts sets them VISIBLE only
-        // when its reveal finishes.
+        // Value, currency and tips are set here. prepareRewardTexts sets them VISIBLE when its
+        // reveal finishes, or at once when there is no background animation to play.
         parent.findViewById<TextView>(R.id.systemRewardValue).text = bean.value
         parent.findViewById<TextView>(R.id.systemRewardCurrency).text = bean.currencyType
         parent.findViewById<TextView>(R.id.systemRewardTips).text = bean.desc
@@ -101,31 +117,29 @@
             // loops is not set for the button, unlike the background. The onRepeat callback from
             // startOpen is what reacts as it cycles.
             clearsAfterStop = false
-            installAccessibilityClick()
-            setOnClickListener { view ->
-                if (view.isFastClick()) return@setOnClickListener
-                val job = GlobalScope.launch(Dispatchers.Main) {
-                    startOpen()
-                }
-                job.bindTo(view)
-            }
+            bindOpenClick(this)
         }
     }
 
     private fun loadRewardAnimations() {
         // Each asset is parsed by path. K0(videoItem) handles success and the no-argument K0
-        // handles failure, which is only logged.
+        // handles failure. A failed asset leaves its ready flag false.
         svgaParser.`K0$XI`(
             "svga/message_system_reward_background.svga",
             object : SVGAParser.handleMessage {
                 // On success the entity goes into the background view, and handleMessage is called
-                // with SVGARange(0, 1).
+                // with SVGARange(0, 1). If the reward is already open, the reveal plays instead.
                 override fun K0(videoItem: SVGAVideoEntity) {
                     logInfo("SystemRewardDialog parse message_system_reward_background.svga done!")
-                    view?.findViewById<IKSVGAImageView>(R.id.systemRewardBackground)
-                        ?.setVideoItem(videoItem)
-                    view?.findViewById<IKSVGAImageView>(R.id.systemRewardBackground)
-                        ?.handleMessage(SVGARange(0, 1), false)
+                    val background =
+                        view?.findViewById<IKSVGAImageView>(R.id.systemRewardBackground) ?: return
+                    background.setVideoItem(videoItem)
+                    backgroundAnimationReady = true
+                    if (openPhase == OpenPhase.OPENED) {
+                        prepareRewardTexts()
+                    } else {
+                        background.handleMessage(SVGARange(0, 1), false)
+                    }
                 }
 
                 override fun K0() {
@@ -137,47 +151,56 @@
         svgaParser.`K0$XI`(
             "svga/message_system_reward_open.svga",
             object : SVGAParser.handleMessage {
-                // Same handling as the background parse, applied to the open-button view.
+                // The entity goes into the open-button view. If the user has already tapped, the
+                // full animation starts instead of SVGARange(0, 1).
                 override fun K0(videoItem: SVGAVideoEntity) {
                     logInfo("SystemRewardDialog parse message_system_reward_open.svga done!")
-                    view?.findViewById<IKSVGAImageView>(R.id.systemRewardOpen)
-                        ?.setVideoItem(videoItem)
-                    view?.findViewById<IKSVGAImageView>(R.id.systemRewardOpen)
-                        ?.handleMessage(SVGARange(0, 1), false)
-                }
-
+                    val openView =
+                        view?.findViewById<IKSVGAImageView>(R.id.systemRewardOpen) ?: return
+                    openView.setVideoItem(videoItem)
+                    openAnimationReady = true
+                    if (openPhase == OpenPhase.OPENING) {
+                        openView.handleMessage()
+                    } else {
+                        openView.handleMessage(SVGARange(0, 1), false)
+                    }
+                }
+
+                // Without its asset the button shows nothing to tap, so the background opens the
+                // reward as well.
                 override fun K0() {
                     logInfo("SystemRewardDialog parse message_system_reward_open.svga error!")
+                    view?.findViewById<IKSVGAImageView>(R.id.systemRewardBackground)
+                        ?.let { bindOpenClick(it) }
                 }
             })
     }
 
+    // Makes a tap on target open the reward
+    private fun bindOpenClick(target: IKSVGAImageView) {
+        target.installAccessibilityClick()
+        target.setOnClickListener { view ->
+            if (view.isFastClick()) return@setOnClickListener
+            val job = GlobalScope.launch(Dispatchers.Main) {
+                startOpen()
+            }
+            job.bindTo(view)
+        }
+    }
+
     private fun startOpen() {
-        // Re-entry guard. Only the success callback below clears it, so a second tap is ignored
-        // until a response arrives.
-        if (openStarted) return
-        openStarted = true
-        // Cleared so that any onRepeat firing before this request's response changes nothing.
-        openRequested = false
-
-        requireView().findViewById<IKSVGAImageView>(R.id.systemRewardOpen).handleMessage()
-        requireView().findViewById<IKSVGAImageView>(R.id.systemRewardOpen)
-            .setCallback(object : SVGACallback {
+        // Re-entry guard. Only settleOpen returns to IDLE while the view lives, so a second tap is
+        // ignored until the button has shown the result of the first.
+        if (openPhase != OpenPhase.IDLE) return
+        val openView = view?.findViewById<IKSVGAImageView>(R.id.systemRewardOpen) ?: return
+        openPhase = OpenPhase.OPENING
+
+        openView.apply {
+            handleMessage()
+            setCallback(object : SVGACallback {
+                // Does nothing until deliverResult has recorded a result.
                 override fun onRepeat() {
-                    // Example: the request succeeds with errorCode 0, so the next repeat calls
-                    // K0$XI and handleMessage(0, false), hides the button and runs
-                    // prepareRewardTexts. With any other code, only the first two calls are made
-                    // and the button stays visible.
-                    if (openRequested) {
-                        requireView().findViewById<IKSVGAImageView>(R.id.systemRewardOpen).`K0$XI`()
-                        requireView().findViewById<IKSVGAImageView>(R.id.systemRewardOpen)
-                            .handleMessage(0, false)
-                        if (rewardGranted) {
-                            requireView().findViewById<ImageView>(R.id.systemRewardOpen).visibility =
-                                View.INVISIBLE
-                            prepareRewardTexts()
-                        }
-                    }
+                    settleOpen()
                 }
 
                 override fun onPause() {
@@ -189,28 +212,74 @@
                 override fun onStep(index: Int, progress: Double) {
                 }
             })
-        // A null result gives null == 0, which is false, so rewardGranted stays false.
+        }
+        // A null result gives null == 0, which is false, so it counts as refused. A request that
+        // throws counts as refused too, and the exception still goes on to launchWithHandle.
         // ResultToastMapper is passed as the toast handler.
         launchWithHandle(
             RewardService::class.java,
-            block = { service -> service.openManualRedPack(RewardRequest(bean.id)) },
-            onSuccess = {
-                rewardGranted = it?.errorCode == 0
-                openRequested = true
-                openStarted = false
+            block = { service ->
+                try {
+                    service.openManualRedPack(RewardRequest(bean.id))
+                } catch (e: Throwable) {
+                    deliverResult(false)
+                    throw e
+                }
             },
+            onSuccess = { deliverResult(it?.errorCode == 0) },
             toast = ResultToastMapper,
         )
     }
 
     /**
+     * Records the result of the running request. It is posted to the view, because settling
+     * touches views and the caller may be on another thread. Without a view the result is dropped.
+     */
+    private fun deliverResult(granted: Boolean) {
+        view?.post {
+            // Only the first result of an attempt counts.
+            if (openPhase != OpenPhase.OPENING) return@post
+            openPhase = if (granted) OpenPhase.GRANTED else OpenPhase.REFUSED
+            // With an animation the next onRepeat settles the result, otherwise nothing would.
+            if (!openAnimationReady) settleOpen()
+        }
+    }
+
+    /**
+     * Shows a recorded result on the button. GRANTED hides the button and starts the reveal,
+     * REFUSED leaves it visible and ready for another tap. Other phases have nothing to show.
+     */
+    private fun settleOpen() {
+        val granted = openPhase == OpenPhase.GRANTED
+        if (!granted && openPhase != OpenPhase.REFUSED) return
+        val openView = view?.findViewById<IKSVGAImageView>(R.id.systemRewardOpen) ?: return
+        openPhase = if (granted) OpenPhase.OPENED else OpenPhase.IDLE
+
+        if (openAnimationReady) {
+            openView.`K0$XI`()
+            openView.handleMessage(0, false)
+        }
+        if (granted) {
+            openView.visibility = View.INVISIBLE
+            prepareRewardTexts()
+        }
+    }
+
+    /**
      * Views are looked up through getContentRoot, not requireView, and captured before the
      * callback is set, so the callback uses these same instances.
      */
     private fun prepareRewardTexts() {
-        val valueView = getContentRoot().findViewById<TextView>(R.id.systemRewardValue)
-        val currencyView = getContentRoot().findViewById<TextView>(R.id.systemRewardCurrency)
-        val tipsView = getContentRoot().findViewById<TextView>(R.id.systemRewardTips)
+        val rewardTexts = listOf(
+            R.id.systemRewardValue,
+            R.id.systemRewardCurrency,
+            R.id.systemRewardTips,
+        ).map { id -> getContentRoot().findViewById<TextView>(id) }
+        // Without the background asset no onFinished would follow, so the texts are shown now.
+        if (!backgroundAnimationReady) {
+            rewardTexts.forEach { it.visibility = View.VISIBLE }
+            return
+        }
         val firstImage = getContentRoot().findViewById<IKSVGAImageView>(R.id.systemRewardBackground)
         // Plays background frames 24 to 45 as the reveal. The reward texts become visible when
         // this animation's onFinished callback fires.
@@ -220,9 +289,7 @@
         firstImage.setCallback(object : SVGACallback {
             override fun onStep(index: Int, progress: Double) {}
             override fun onFinished() {
-                valueView.visibility = View.VISIBLE
-                currencyView.visibility = View.VISIBLE
-                tipsView.visibility = View.VISIBLE
+                rewardTexts.forEach { it.visibility = View.VISIBLE }
             }
 
             override fun onRepeat() {}
@@ -263,6 +330,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // These describe the destroyed views. A result still on its way finds IDLE and is ignored.
+        openPhase = OpenPhase.IDLE
+        openAnimationReady = false
+        backgroundAnimationReady = false
     }
 
 }
